The list screen can only be headed 关注者列表 or 粉丝列表, chosen from the uri, so any list that is neither is labelled as a fan list. Let whoever launches the screen optionally supply the heading, through a string extra named listTitle or through newIntent. Launches that give no heading, or only a blank one, must keep today's titles.

The toolbar title depends on one comparison. A uri exactly equal to "followList" gives 关注者列表, and everything else falls into the else branch and gives 粉丝列表. That works while the screen shows only those two lists, but the uri is an arbitrary string supplied by the launching intent. The else branch therefore claims "fan list" for addresses it knows nothing about, and the launching side, which does know what the list holds, cannot correct it.

I want the heading to come from the launcher when it has one. Adding more uri comparisons would be the obvious extension of the present code, but then every new list would need a change in this screen, and the title would stay tied to the exact spelling of an address. An optional string extra fits better, since the intent already carries uri, name and propreties. EzQzMyMainActivity and EzQzMyWallActivity construct the Intent directly with the activity class, so an extra is something they can adopt without switching to the factory method. For code that does use newIntent, I add a five-argument form that calls the existing one and then puts the heading in. The four-argument signature and the extras it writes stay as they are.

Take uri "visitList" with listTitle "Visitors": today the extra is ignored and the toolbar says 粉丝列表; afterwards it says "Visitors". With uri "followList" and no listTitle, getStringExtra returns null, the first condition fails, and the comparison still yields 关注者列表. If both "followList" and a heading are given, the heading wins, because an explicit request should beat a guess made from the address.

A blank heading deserves care. An empty string or a few spaces would leave the toolbar looking untitled, so I treat both like a missing extra and fall back to the uri rule. The trim is only used for that test; a real heading is displayed exactly as it was passed. Passing null as the last argument of the longer newIntent is harmless too, since reading the extra back gives null. I choose listTitle over a plain "title" key because hand-built intents may carry extras of their own, and a more specific key is less likely to collide with one. It is still worth checking that no launcher already uses it for something else.

The class comment says the title is picked from the uri, and the comment above the comparison says every other uri gets the second title. Both become incomplete, so they have to be reworded. A test should pin down four launches: a heading with an unrelated uri, a heading with "followList", a blank heading, and no heading for each of the two default titles. It should also confirm that the longer newIntent carries the same uri, name and propreties extras as the shorter one.

@@ -1,8 +1,8 @@
 /*
  * Shows a user list screen: the launching intent supplies a base uri, a username and a properties
  * MapItem, and onCreate hosts a PraiseFragment whose request address is the uri with the username
- * added as a query parameter. The toolbar title is picked from the uri, and both the back button
- * and the back key finish the activity.
+ * added as a query parameter. The toolbar title is the optional listTitle extra or, without one,
+ * is picked from the uri. Both the back button and the back key finish the activity.
  */
 package com.ez08.module.qz17.activity;
 
@@ -50,9 +50,13 @@
     private void findViewById(){
         RelativeLayout btnGoBack = (RelativeLayout) findViewById(R.id.btn_go_back);
         TextView toolBarTitle = (TextView) findViewById(R.id.toolbar_title);
-        // Only an exact "followList" uri gets the first title; every other uri, null included,
-        // gets the second.
-        if ("followList".equals(uri)) {
+        String listTitle = getIntent().getStringExtra("listTitle");
+        // A title supplied by the launcher wins; a missing or blank one falls back to the uri.
+        // There only an exact "followList" uri gets the first title; every other uri, null
+        // included, gets the second.
+        if (listTitle != null && listTitle.trim().length() > 0) {
+            toolBarTitle.setText(listTitle);
+        } else if ("followList".equals(uri)) {
             toolBarTitle.setText("关注者列表");
         } else {
             toolBarTitle.setText("粉丝列表");
@@ -66,6 +70,18 @@
         intent.putExtra("uri", uri);
         intent.putExtra("name", uid);
         intent.putExtra("propreties", plist);
+        return intent;
+    }
+
+    /**
+     * Same as the method above, with a toolbar title chosen by the caller.
+     *
+     * @param listTitle text shown in the toolbar; when null or blank the title is picked from
+     *                  the uri
+     */
+    public static Intent newIntent(Context context, String uri, String uid,MapItem plist, String listTitle) {
+        Intent intent = newIntent(context, uri, uid, plist);
+        intent.putExtra("listTitle", listTitle);
         return intent;
     }
 
